The camera preview is always sized to the view's width. If the preview comes out shorter than the view, it sits at the top with an empty band below it. If it comes out taller, its top and bottom are cut off. A screen cannot ask for anything else.

Let a screen choose between three behaviours: the present one, showing the whole preview centred, or covering the whole view with a centred crop. The choice must be changeable at any time and take effect on the next layout. In both new behaviours the static overlay container fills the view. Screens that choose nothing must look exactly as they do today.

The layout code in onLayout knows only one way to place the preview. It takes the view's width as given, derives newHeight from the preview ratio, and branches on whether newHeight fits in the view's height. Everything a screen sees follows from that single decision, and no caller can influence it.

Both branches have a cost. When newHeight is at most height, every child is laid out from 0, 0, so all the spare space collects below the preview. When newHeight is larger, the children extend above and below the view by diff, and the camera image loses that much at each end. For scanning, the first case wastes space and the second may hide part of what the camera sees.

Take a portrait view of 1080 by 2160 with a 1280x720 preview. The ratio is 720 / 1280, which is 0.5625, and newHeight is 1920. Today the children occupy 0 to 1920 vertically, and the bottom 240 pixels are empty. With the whole-preview mode the size stays 1080 by 1920 but the top becomes 120, so the bands are 120 pixels each. With the covering mode the height becomes 2160 and the width 1215, so the preview spans -67 to 1148 horizontally and no band remains.

Now take a view of 1080 by 1600 with the same preview. Today newHeight is 1920, diff is 160, and the children span -160 to 1760. The covering mode gives the same bounds here, because cropping top and bottom is already the right way to cover a view of this shape. The whole-preview mode instead uses the full height of 1600 and a width of 900, which puts the preview between 90 and 990 with nothing cut off.

These examples show why I want three named modes and not one boolean. The present behaviour is neither a true fit nor a true crop, since it switches between the two depending on the view's shape. A flag would either leave out one of the new behaviours or quietly redefine the current one. An enum nested in CameraSourcePreview, with FILL_WIDTH as the name for today's rule, makes each choice explicit.

I also consider an XML attribute, since the class receives an AttributeSet. A proper styleable attribute needs a resource declaration outside this class, and reading a raw attribute by string would be fragile. A public scaleMode property is enough for now, and an attribute could later simply set that property.

The default has to be FILL_WIDTH, and its arithmetic has to stay as it is. In particular, I keep the integer division in diff and the bounds of -diff to height + diff, although an odd difference loses one pixel there. For a newHeight of 1921 in a height of 1600, diff is still 160 and the children still end at 1760. Routing this mode through the new centring helper would move that bottom edge to 1761, which is harmless but not identical.

The placement moves into a function, previewBounds, that returns a Rect, because the three modes differ only in the rectangle they produce. The two layout loops then become a single loop, and the rule for each mode can be read in one place. The two new modes share centredBounds, which splits the spare or excess space between the two sides. When the preview is larger than the view, the offset is negative, and integer division rounds it towards zero. The far edge still reaches at least the view's edge, because it is computed from the full preview size.

The static overlay container needs separate care. At present it fills the view exactly when the preview is cropped, but it shrinks with the preview when newHeight fits. Screens may depend on that second case, so FILL_WIDTH keeps it. In the new modes the container always fills the view, because its purpose, according to the existing comment, is to stay clear of the preview's cropping. Shrinking it to a letterboxed preview would also make its position depend on the camera's aspect ratio.

The condition for this is that the mode is not FILL_WIDTH, or the bounds are taller than the view. One value deserves a check: when newHeight is only one pixel more than height, diff is 0 and the bounds equal the view. The condition is then false and the container receives the preview bounds, which are the same 0, 0, width, height as before. So the result does not change at that boundary either.

Without a known preview size, the ratio falls back to the view's own ratio, and every mode should fill the view. The division and the truncation to Int can leave newHeight a pixel short of height because of float rounding. In the covering mode that would select the branch that matches the height, and the computed width could then fall a pixel short as well. I therefore bound that width from below with maxOf, so that this mode never leaves an uncovered column.

Changing the mode while the view is on screen has to be visible without help from the caller, so the setter calls requestLayout when the value really changes. Assigning the same value does nothing, which avoids needless layout passes if a screen sets the mode repeatedly. The extra layout also reaches the startIfReady call at the end of onLayout. That function returns early unless a start is requested and the surface is available, so a relayout does not by itself ask for a new start.

The graphic overlay is looked up by id and probably sits among these children, so it should receive the same bounds as the SurfaceView and move with it. I expect its drawing to scale from its own width and height, as it already has to cope with bounds larger than the view. It still has to be checked that it has no assumption of a left edge at 0, since the new modes are the first to shift children horizontally.

A test should first pin the default: with views of 1080 by 2160 and 1080 by 1600 and a 1280x720 portrait preview, the children must land at 0 to 1920 and -160 to 1760. It should then cover both new modes at the same two sizes and include the static overlay container each time. A landscape case is worth adding, because there the ratio is width over height. Finally, a case without any preview size should show all modes filling the view, and a change of scaleMode should request a layout, while assigning the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera image in a SurfaceView child and lays out its children to the preview's aspect
- * ratio. The camera starts only when start() has been called and the surface exists. startIfReady
+ * ratio. scaleMode decides how the preview is placed when that ratio differs from the view's own.
+ * The camera starts only when start() has been called and the surface exists. startIfReady
  * is tried from start, from surfaceCreated and on every layout, and it clears the request after
  * starting so the start happens once. After starting, it passes the camera info to the graphic
  * overlay found by id and clears its graphics. stop stops the camera and drops any pending
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -20,7 +22,8 @@
 import java.io.IOException
 
 /**
- * Preview the camera image in the screen.
+ * Preview the camera image in the screen. Set [scaleMode] to choose between cropping the preview
+ * and showing all of it.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -36,6 +39,18 @@
      */
     private var cachedPreviewSize: com.google.android.gms.common.images.Size? = null
 
+    /**
+     * How the preview is placed when its aspect ratio differs from the view's. A new value takes
+     * effect on the next layout, which is requested here.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun start(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
         startRequested = true
@@ -57,6 +72,46 @@
             ScreenOrientation.isPortrait(context) -> previewSize.height.toFloat() / previewSize.width
             else -> previewSize.width.toFloat() / previewSize.height
         }
+    }
+
+    /**
+     * Returns where the preview goes in a view of the given size. The bounds reach outside the view
+     * on the sides where the preview is cropped.
+     */
+    private fun previewBounds(width: Int, height: Int, ratio: Float): Rect {
+        // Example: a 1080-wide view in portrait with a 1280x720 preview gives a ratio of 0.5625
+        // and a newHeight of 1920.
+        val newHeight = (width / ratio).toInt()
+        return when (scaleMode) {
+            ScaleMode.FILL_WIDTH ->
+                if (newHeight <= height) {
+                    Rect(0, 0, width, newHeight)
+                } else {
+                    // Example: height 1600 with newHeight 1920 gives diff 160, so the children span
+                    // -160 to 1760 and are cropped equally at top and bottom.
+                    val diff = (newHeight - height) / 2
+                    Rect(0, -diff, width, height + diff)
+                }
+            ScaleMode.FIT_CENTER ->
+                if (newHeight <= height) {
+                    centredBounds(width, newHeight, width, height)
+                } else {
+                    centredBounds((height * ratio).toInt(), height, width, height)
+                }
+            ScaleMode.CROP_CENTER ->
+                if (newHeight >= height) {
+                    centredBounds(width, newHeight, width, height)
+                } else {
+                    // Float rounding must not leave the preview narrower than the view.
+                    centredBounds(maxOf(width, (height * ratio).toInt()), height, width, height)
+                }
+        }
+    }
+
+    private fun centredBounds(previewWidth: Int, previewHeight: Int, width: Int, height: Int): Rect {
+        val left = (width - previewWidth) / 2
+        val top = (height - previewHeight) / 2
+        return Rect(left, top, left + previewWidth, top + previewHeight)
     }
 
     @SuppressLint("MissingPermission")
@@ -78,6 +133,20 @@
         startRequested = false
     }
 
+    enum class ScaleMode {
+        /**
+         * Matches the view's width. A taller preview is cropped equally at top and bottom, and a
+         * shorter one is placed at the top of the view.
+         */
+        FILL_WIDTH,
+
+        /** Shows the whole preview, centred, with empty bands where the ratios differ. */
+        FIT_CENTER,
+
+        /** Covers the whole view with the centred preview and crops what reaches outside. */
+        CROP_CENTER
+    }
+
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceAvailable = true
@@ -117,35 +186,22 @@
             }
         }
 
-        // Without a preview size the ratio equals the view's own ratio, so newHeight equals height
-        // and the children fill the view.
+        // Without a preview size the ratio equals the view's own ratio, so the children fill the
+        // view in every scale mode.
         val previewSizeRatio = cachedPreviewSize?.let { aspectRatio(it) }
                 ?: width.toFloat() / height
 
-        val newWidth = width
-        // Example: a 1080-wide view in portrait with a 1280x720 preview gives a ratio of 0.5625
-        // and a newHeight of 1920; a view 1920 or taller lays the children out as 1080x1920 from
-        // the top.
-        val newHeight = (width / previewSizeRatio).toInt()
-        val childCount = childCount
-
-        if (newHeight <= height) {
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, 0, newWidth, newHeight)
-            }
-        } else {
-            // Example: height 1600 with newHeight 1920 gives diff 160, so the children span -160
-            // to 1760 and are cropped equally at top and bottom.
-            val diff = (newHeight - height) / 2
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.id != R.id.static_overlay_container) {
-                    child.layout(0, -diff, width, height + diff)
-                } else {
-                    // The static overlay container always fills the view exactly, so it is not
-                    // cropped with the preview.
-                    child.layout(0, 0, width, height)
-                }
+        val bounds = previewBounds(width, height, previewSizeRatio)
+        // The static overlay container fills the view exactly, so it is not cropped with the
+        // preview. Only a FILL_WIDTH preview that fits the view's height takes it along.
+        val staticOverlayFillsView = scaleMode != ScaleMode.FILL_WIDTH || bounds.height() > height
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (staticOverlayFillsView && child.id == R.id.static_overlay_container) {
+                child.layout(0, 0, width, height)
+            } else {
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
             }
         }
 
